When the video ad finishes loading but the activity is already finishing or destroyed, the ready video is dropped and the caller hears nothing. The caller can wait forever for an outcome. The ready handler also plays whichever manager the helper holds at that moment, which may not be the one that loaded. Every ready video should either be played by its own manager or be reported to the caller as a skip.

Inside `show()`, the ready handler checks three things before playing: `activity` is non-null, not finishing and not destroyed. Only then does it call `videoManager.playVideo(activity)`. If any check fails, the handler does nothing, and nothing reaches the callback. No video plays, so `onVideoStartPlayed`, `onVideoClosed` and the failure events probably never arrive either. A caller that continues its flow from `onSkip` or `onAdClosed` is left hanging. The ready handler is the only path in the listener where a load ends with no outcome reported.

The handler has a second flaw. It reads the `videoManager` field instead of the manager the listener was attached to. If `show()` runs twice on the same helper, the field points to the newer manager. The first manager's ready event then calls `playVideo` on a manager that may not have loaded yet. The first manager's own video is never played and its callback is never told. `AdvertManager` creates a fresh helper for each call, so this probably only affects code that reuses a helper. It is still wrong, and the fix belongs in the same handler.

I will keep the newly created manager in a final local called `manager`, assign it to the field, and use the local for loading and installing the listener. In the ready handler I take the activity once into a local. I play only when `manager` is still the helper's current `videoManager` and that activity is usable, and I pass that same activity to `manager.playVideo`. In every other case I call `callback.onSkip()` when a callback is present. I chose `onSkip` over `onNetWorkError` because an unusable or superseded host has nothing to do with connectivity, and `onSkip` is what the availability check already reports when no ad can be shown.

I considered adding a skip branch but keeping the field read. That would still play the wrong manager after a second `show()`. After `onDestroy` the field is null and the activity is null, so both conditions agree and a late ready event becomes a skip. The trailing `setVideoOrientation(1)` can keep using the field, because nothing reassigns it between the assignment and that call. Every other listener method stays as it is.

Two examples. First, the activity is finishing when `onVideoReady` arrives. Today nothing is played and the callback gets nothing; afterwards the callback gets `onSkip` exactly once. Second, `show(c1)` creates manager A, then `show(c2)` creates B, and A becomes ready first. Today `B.playVideo` is called and `c1` hears nothing; afterwards A's handler sees A is not the current manager, reports `onSkip` to `c1`, and B plays when its own ready event fires. A test should fake the SDK's ready event and check three things: a destroyed activity yields one `onSkip` and no play, a superseded manager skips its own callback, and the normal path calls `playVideo` on the loading manager.

@@ -63,9 +63,12 @@
     public void show(VideoAdvertCallback callback) {
         // The same availability rule as the interstitial helper, written inline.
         if (advConfig != null && advConfig.isAvailable()) {
-            videoManager = AdManager.createVideoAd();
-            videoManager.loadVideoAd(activity, advConfig.getAppid(), advConfig.getPosid());
-            videoManager.setVideoListener(new AdViewVideoListener() {
+            // The listener works with the manager it was installed on, even if a later show()
+            // replaces the field.
+            final VideoManager manager = AdManager.createVideoAd();
+            videoManager = manager;
+            manager.loadVideoAd(activity, advConfig.getAppid(), advConfig.getPosid());
+            manager.setVideoListener(new AdViewVideoListener() {
                 @Override
                 public void onReceivedVideo() {
                     LogUtils.dTag(TAG, "onReceivedVideo~~~~~~");
@@ -88,11 +91,20 @@
                 @Override
                 public void onVideoReady() {
                     LogUtils.dTag(TAG, "onVideoReady~~~~~~");
-                    // Plays immediately, but only while the activity is non-null, not finishing
-                    // and not destroyed; otherwise the ready video is never played and the caller
-                    // is not told.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        videoManager.playVideo(activity);
+                    // Plays immediately with the manager that loaded it, but only while that
+                    // manager is still the current one and the activity is non-null, not
+                    // finishing and not destroyed. Otherwise the ready video cannot be shown and
+                    // the caller is told through onSkip, so it never waits for an outcome that
+                    // will not come.
+                    FragmentActivity host = activity;
+                    if (manager == videoManager && host != null && !host.isFinishing()
+                            && !host.isDestroyed()) {
+                        manager.playVideo(host);
+                    } else {
+                        LogUtils.dTag(TAG, "onVideoReady~~~~~~ not playable, skip");
+                        if (callback != null) {
+                            callback.onSkip();
+                        }
                     }
                 }
 
